Printing a run of greetings is needlessly expensive. The only way to get several lines is to call the single-line print methods over and over, so every line pays for its own trip through `System.out`, with its own locking, encoding and possible flush. Anyone who wants dozens or thousands of lines pays that cost each time.

Please offer a way to print a given number of greeting lines that goes to the stream far less often. The text must match what the repeated calls produce, memory must stay bounded for large counts, and the existing print methods must behave as they do now.

Each greeting method here prints exactly one line. `printHello40` is a single `System.out.println("Hello")`, and its comment says that calling each of the forty once prints forty identical lines. So the unit of output is one line per call, and a caller who wants more lines has to make more calls.

The cost sits in `println` rather than in the methods themselves. A `PrintStream` takes its lock on each call, pushes the characters through its encoder, and flushes when it was created with auto-flush. For a five-letter word that fixed overhead outweighs the useful work. Forty greetings mean forty rounds of it, and a loop asking for thousands multiplies it in step.

A single greeting has nothing worth saving. One `println` of a constant string is already about as direct as it gets, and going to raw bytes would tie the text to one encoding while `System.out` may use another. I therefore leave the bodies of the single-line methods alone and work on the case where many lines are wanted together. `onCreate` is no candidate either: it calls the superclass and inflates one layout, and keeping views across a recreation would hold on to the old activity.

What I add is `printHelloLines(int count)`, which joins greetings into one string and hands that to `println`. The private `helloBlock` puts separators only between the greetings and leaves the last line ending to `println`. That way the stream finishes the block exactly as it finishes a single greeting, auto-flush still fires at the end, and no stray empty line appears. The separator comes from the `line.separator` property, because `println` ends its lines with the platform separator and a hard-coded newline could differ from it. I read it through `System.getProperty` since `System.lineSeparator` is missing on old Android releases.

One string for the whole count would be simplest, but its size would grow with the argument, and a careless large number could exhaust the heap on a phone. I cap a block at `MAX_LINES_PER_WRITE`, which is 40. With a one-character separator that is 239 characters, small enough to ignore, and it already cuts the calls for long runs by a factor of forty. A larger cap would gain steadily less, since the fixed cost per line is mostly gone by then.

Take a count of 3. Today that needs three calls, each sending `Hello` through its own `println`. With the new method `blockLines` is 3, the block holds three greetings with two separators between them, the loop runs once and `remaining` drops to 0, so there is one `println` and the same three lines. With a count of 100 the block holds 40 lines and is printed twice, taking `remaining` from 100 to 60 to 20. The loop then stops, and a 20-line block finishes the job. That is three calls in place of a hundred, and the 40-line string is built only once.

Zero and negative counts print nothing and return early, which is what a plain counting loop around a single-line method would do. The early return also matters for correctness: with a zero count `blockLines` would be 0 and the loop condition would hold forever. Past that check `blockLines` is at least 1, so `remaining` shrinks on every pass. A count of exactly 40 or 80 leaves nothing over, so no empty trailing call is made.

Threads deserve a thought. Lines within one block go out under a single `println`, so output from other threads is less likely to land between them than with separate calls, though it can still appear between two blocks. Nothing is kept between calls, so the method can run from any thread. Both new constants are compile-time constants and add no work when the activity class loads. The field `System.out` is read again for each block, so a stream swapped in during a long run is picked up at the next block.

On a device the gain is probably smaller than on a desktop Java runtime. The stream that feeds logcat most likely still writes one log entry per line, so there the saving is in the calls and locking and not in the number of entries. That is also the behaviour I want, because someone filtering the log should see the same lines as before. I have not measured either platform, so the comments claim only fewer calls.

A test should replace `System.out` with a stream over a byte array and compare the bytes from `printHelloLines` with those from the same number of `printHello01` calls. The counts worth pinning are 0, a negative number, 1, 39, 40, 41, 80 and 100, which cover both sides of the cap and the exact multiples. A subclass of `PrintStream` that counts `println` calls can confirm that 100 lines take three. The file's opening comment and the one on `printHello40` need to mention the new method, so that a reader who wants many lines finds it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate first lets the framework set up the activity and then
  * shows one layout resource as its screen. Next to it are forty static methods that each print the
- * same greeting line to System.out. They share no state with the activity or with each other, so
+ * same greeting line to System.out, and one method that prints a run of such lines in fewer calls
+ * to the stream. They share no state with the activity or with each other, so
  * they can run without an activity instance and in any order. On Android, System.out output is
  * routed to logcat under the tag System.out, so that is where these lines show up rather than on
  * screen.
@@ -18,6 +19,15 @@
  * methods do not need that or any instance.
  */
 public class HelloActivity extends Activity {
+
+    /** The line that printHelloLines repeats; the same text as the single-line methods print. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Upper bound on the greetings joined into one println, so that the memory used by
+     * printHelloLines does not grow with the requested count.
+     */
+    private static final int MAX_LINES_PER_WRITE = 40;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +45,27 @@
     }
 
     /**
+     * Prints count greeting lines, the same text as count calls of a single-line method, but with
+     * one println for up to MAX_LINES_PER_WRITE lines. A count of zero or less prints nothing.
+     */
+    public static void printHelloLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+        // Built once and reused for every full block.
+        String block = helloBlock(blockLines);
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.println(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.println(helloBlock(remaining));
+        }
+    }
+
+    /**
      * Static and independent of the activity, so it can be called from any thread, including off
      * the UI thread, since it touches no views.
      */
@@ -205,9 +236,24 @@
 
     /**
      * The last of the forty greeting methods; calling each of them once prints forty identical
-     * lines.
+     * lines. printHelloLines(40) prints the same lines with a single println.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the given number of greetings, at least one, with the platform line separator. The last
+     * line gets no separator, because the println that prints the block ends it.
+     */
+    private static String helloBlock(int lines) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder block =
+                new StringBuilder(lines * (GREETING.length() + separator.length()));
+        block.append(GREETING);
+        for (int i = 1; i < lines; i++) {
+            block.append(separator).append(GREETING);
+        }
+        return block.toString();
+    }
 }
